Most rules in the SCEUPPP1479 ruleset report under their own ID, yet each of those entries spells the ID out twice. If the two copies ever drift apart, the rule is silently reported under the wrong ID, and nothing complains. The repetition also hides the few rules that really do report under another ID.

An ID should be written once unless the rule reports under a different one, and an alias that merely repeats the rule's own ID should be refused. The rules, their order, levels and reported IDs must all stay exactly as they are.

The constructor hands addRule three things per rule: the ID, the level and the alias. From QLT_PPP_037A down to QLT_PPP_126, 45 entries pass the same string as first and third argument. Only BR_PPP_110 and BR_PPP_114 in that stretch pass a different one.

The second copy buys nothing. getRuleIdAlias reads the alias map with getOrDefault and hands back the ID it was asked about when there is no entry. A stored pair of QLT_PPP_040 and QLT_PPP_040 therefore gives exactly what an absent pair gives. The comment above that group already admits this, and says the entry exists only to get the rule into getLevel and getRules.

The second copy does carry a risk. The duplicate check looks at rule IDs and never at aliases. Suppose somebody types QLT_PPP_056 as the ID and QLT_PPP_065 as the alias. Construction succeeds, the level is right, and getRuleIdAlias answers QLT_PPP_065 for a rule that should answer QLT_PPP_056. The code has no means of telling that slip from a deliberate alias, because both have the same shape.

The cause is that the only way into the ruleset demands an alias, even from a rule that has none. So I want two ways in: an addRule with just an ID and a level, for a rule that reports under its own ID, and the existing three-argument form for a rule that reports under another. With that split, the shape of an entry tells the reader which kind it is, and BR_PPP_110 and BR_PPP_114 stand out among their neighbours.

I could instead keep the three-argument calls and have them check the alias against a naming pattern. That doesn't work here: EU_PPP_035 goes to BR_PPP_035, while BR_PPP_110 goes to QLT_PPP_110, so the prefixes follow no single rule. Any check would need its own exceptions list, which is the alias column again. Writing the ID once removes the chance of a mismatch altogether.

Another option is a loop over bare ID strings grouped by level. It is shorter, but the order of the rules matters, since the linked collections keep the constructor's order for getRules, and the levels and alias kinds are interleaved. One call per rule in the present sequence keeps the order plainly visible and lets a single rule change its level without moving between groups.

The adding code wants reshaping as well. Today the three-argument addRule passes getVersion() to a four-argument one, which does all the work. Every rule that comes through there gets the ruleset version, so the extra version parameter only ever carries one value. It also makes the second duplicate check pointless: a repeated ID has the same version, so the set of versioned rules refuses it before the level map is consulted. I fold the version into the two-argument form and let that form do the recording.

That leaves one duplicate check, the one on versionedRulesSet, with its message unchanged. It still relies on VersionedRule having a working equals and hashCode, exactly as the field comment says. The check on the previous level goes, because with a single version it cannot fire. The comment on ruleMap describes that check, so it has to be reworded too. The null check keeps covering the ID and the level and still throws before anything is stored; only its version part disappears, along with the parameter.

The three-argument form then calls the two-argument one first and stores the alias afterwards. In between it compares the ID with the alias and throws IllegalArgumentException if they are equal. Without that, someone could carry on in the old style and the alias map would slowly fill with self-references again. Calling the recording step first also means a null ID has already been rejected by the time equals is called on it. The constructor fails on any throw, so a partly filled ruleset never escapes.

Take BR_PPP_110 as an example. Today its entry stores WARNING and the alias QLT_PPP_110, and getRuleIdAlias returns QLT_PPP_110. Afterwards it still uses the three-argument form, the two strings differ, the same alias is stored, and the answer is the same.

Now take QLT_PPP_040. Today the alias map holds QLT_PPP_040 under QLT_PPP_040 and the lookup finds it. Afterwards the map has no such key, getOrDefault falls back to the argument, and the answer is again QLT_PPP_040. Its level is WARNING in both cases. An unlisted ID such as Y also comes back as Y both before and after, so nothing that asks for an alias can tell the difference.

The one thing that does differ is the meaning of a missing alias entry. Today a missing entry means the rule is not in the ruleset; afterwards it can also mean the rule reports under its own ID. The alias map is private and getRuleIdAlias only ever uses it with the fallback, so that shift stays inside the class. I still want it written down, so the field gets a comment and the one in getRuleIdAlias mentions both cases. The header comment says that all three collections are filled for each rule, which stops being true and needs rewording.

The main hazard in the work is mechanical: losing a rule, or changing a level, while shortening 45 entries. BR_PPP_062, BR_PPP_085, BR_PPP_087, BR_PPP_088 and BR_PPP_089 must stay at FAILURE while the QLT_PPP_ entries around them stay at WARNING. I keep every entry on its own line in its present place, so the list can be compared by eye.

A test should pin the full ordered list from getRules, together with the level and alias of each rule, against a table written out in the test. It should at least cover QLT_PPP_037A for the odd suffix, BR_PPP_062 for FAILURE with its own ID, BR_PPP_114 for a WARNING that reports as QLT_PPP_114, and an unlisted ID for the fallback. The refusal of a self-alias sits in a private method fed only by the constructor, so the practical check on it is that the ruleset constructs at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the same rules, levels and aliases as SCEUPPP1478, in the same order, and differs only in
- * its ID. The constructor feeds each rule through the three-argument addRule, which adds the
- * ruleset version and fills the versioned set, level map and alias map in turn. A repeated rule
+ * its ID. The constructor feeds each rule through addRule, which adds the ruleset version and
+ * fills the versioned set and the level map. Only a rule that reports under another ID is given
+ * with an alias and gets an entry in the alias map. A repeated rule
  * throws IllegalArgumentException. After that, getRules, getLevel and getRuleIdAlias read those
  * collections, and nothing changes them.
  */
@@ -36,10 +37,14 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Rule ID to level; a non-null result from put tells addRule the ID was seen before. Linked
-	 * types keep the constructor's order for getRules.
+	 * Rule ID to level, with one entry for every rule of the ruleset. Linked types keep the
+	 * constructor's order for getRules.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+	/**
+	 * Rule ID to the ID it is reported under, only for rules where the two differ. A rule without
+	 * an entry reports under its own ID.
+	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
 	 * Repeats show up as add returning false, which depends on VersionedRule's equals and
@@ -52,7 +57,8 @@
 	 */
 	public SCEUPPP1479() {
 		// EU_PPP_ IDs mostly carry WARNING and a QLT_PPP_ alias with the same number; any repeated
-		// ID in this list makes construction throw.
+		// ID in this list makes construction throw. An alias is given only where a rule reports
+		// under another ID.
 		addRule( "EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001" );
 		addRule( "EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002" );
 		addRule( "EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003" );
@@ -75,57 +81,57 @@
 		addRule( "EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030" );
 		// The sole EU_PPP_ rule at FAILURE, aliased to a BR_PPP_ ID rather than a QLT_PPP_ one.
 		addRule( "EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035" );
-		// Most IDs below alias to themselves; getRuleIdAlias would give that anyway, but the entry
-		// is what puts the rule into getLevel and getRules.
-		addRule( "QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A" );
-		addRule( "QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040" );
-		addRule( "QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041" );
-		addRule( "QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042" );
-		addRule( "QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043" );
-		addRule( "QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045" );
-		addRule( "QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046" );
-		addRule( "QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047" );
-		addRule( "QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048" );
-		addRule( "QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053" );
-		addRule( "QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054" );
-		addRule( "QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055" );
-		addRule( "QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056" );
-		addRule( "QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057" );
-		addRule( "QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058" );
-		addRule( "QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059" );
-		addRule( "QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060" );
-		addRule( "QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061" );
+		// Most rules below have no alias: they report under their own ID, which getRuleIdAlias
+		// gives as its fallback.
+		addRule( "QLT_PPP_037A", MessageLevel.WARNING );
+		addRule( "QLT_PPP_040", MessageLevel.WARNING );
+		addRule( "QLT_PPP_041", MessageLevel.WARNING );
+		addRule( "QLT_PPP_042", MessageLevel.WARNING );
+		addRule( "QLT_PPP_043", MessageLevel.WARNING );
+		addRule( "QLT_PPP_045", MessageLevel.WARNING );
+		addRule( "QLT_PPP_046", MessageLevel.WARNING );
+		addRule( "QLT_PPP_047", MessageLevel.WARNING );
+		addRule( "QLT_PPP_048", MessageLevel.WARNING );
+		addRule( "QLT_PPP_053", MessageLevel.WARNING );
+		addRule( "QLT_PPP_054", MessageLevel.WARNING );
+		addRule( "QLT_PPP_055", MessageLevel.WARNING );
+		addRule( "QLT_PPP_056", MessageLevel.WARNING );
+		addRule( "QLT_PPP_057", MessageLevel.WARNING );
+		addRule( "QLT_PPP_058", MessageLevel.WARNING );
+		addRule( "QLT_PPP_059", MessageLevel.WARNING );
+		addRule( "QLT_PPP_060", MessageLevel.WARNING );
+		addRule( "QLT_PPP_061", MessageLevel.WARNING );
 		// FAILURE rules, BR_PPP_062 through BR_PPP_089.
-		addRule( "BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062" );
-		addRule( "BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085" );
-		addRule( "BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087" );
-		addRule( "BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088" );
-		addRule( "BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089" );
-		addRule( "QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091" );
-		addRule( "QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092" );
-		addRule( "QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093" );
-		addRule( "QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095" );
-		addRule( "QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096" );
-		addRule( "QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097" );
-		addRule( "QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098" );
-		addRule( "QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099" );
-		addRule( "QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100" );
-		addRule( "QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102" );
-		addRule( "QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103" );
-		addRule( "QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104" );
-		addRule( "QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106" );
+		addRule( "BR_PPP_062", MessageLevel.FAILURE );
+		addRule( "BR_PPP_085", MessageLevel.FAILURE );
+		addRule( "BR_PPP_087", MessageLevel.FAILURE );
+		addRule( "BR_PPP_088", MessageLevel.FAILURE );
+		addRule( "BR_PPP_089", MessageLevel.FAILURE );
+		addRule( "QLT_PPP_091", MessageLevel.WARNING );
+		addRule( "QLT_PPP_092", MessageLevel.WARNING );
+		addRule( "QLT_PPP_093", MessageLevel.WARNING );
+		addRule( "QLT_PPP_095", MessageLevel.WARNING );
+		addRule( "QLT_PPP_096", MessageLevel.WARNING );
+		addRule( "QLT_PPP_097", MessageLevel.WARNING );
+		addRule( "QLT_PPP_098", MessageLevel.WARNING );
+		addRule( "QLT_PPP_099", MessageLevel.WARNING );
+		addRule( "QLT_PPP_100", MessageLevel.WARNING );
+		addRule( "QLT_PPP_102", MessageLevel.WARNING );
+		addRule( "QLT_PPP_103", MessageLevel.WARNING );
+		addRule( "QLT_PPP_104", MessageLevel.WARNING );
+		addRule( "QLT_PPP_106", MessageLevel.WARNING );
 		// These two BR_PPP_ IDs are WARNING and report under QLT_PPP_110 and QLT_PPP_114.
 		addRule( "BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110" );
 		addRule( "BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114" );
-		addRule( "QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116" );
-		addRule( "QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117" );
-		addRule( "QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118" );
-		addRule( "QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120" );
-		addRule( "QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121" );
-		addRule( "QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122" );
-		addRule( "QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123" );
-		addRule( "QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125" );
-		addRule( "QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126" );
+		addRule( "QLT_PPP_116", MessageLevel.WARNING );
+		addRule( "QLT_PPP_117", MessageLevel.WARNING );
+		addRule( "QLT_PPP_118", MessageLevel.WARNING );
+		addRule( "QLT_PPP_120", MessageLevel.WARNING );
+		addRule( "QLT_PPP_121", MessageLevel.WARNING );
+		addRule( "QLT_PPP_122", MessageLevel.WARNING );
+		addRule( "QLT_PPP_123", MessageLevel.WARNING );
+		addRule( "QLT_PPP_125", MessageLevel.WARNING );
+		addRule( "QLT_PPP_126", MessageLevel.WARNING );
 	}
 
 	@Override
@@ -160,52 +166,48 @@
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		// Falls back to the ID itself, e.g. "BR_PPP_110" gives "QLT_PPP_110" but an unlisted "Y"
-		// gives "Y".
+		// Falls back to the ID itself, both for a rule listed without an alias and for an unlisted
+		// one: "BR_PPP_110" gives "QLT_PPP_110", "QLT_PPP_040" gives "QLT_PPP_040" and "Y" gives
+		// "Y".
 		return this.ruleIdAliasMap.getOrDefault( ruleID, ruleID );
 	}
 
 	/**
-	 * Add a rule to the set of rules which belong to this ruleset.
+	 * Add a rule which is reported under another identifier to the set of rules which belong to this ruleset.
 	 *
 	 * @param ruleID the identifier of the rule to be added
 	 * @param level the message level of the rule
 	 * @param ruleIdAlias the rule identifier alias of the rule
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-		// Ties each constructor rule to the ruleset version, 7.0.
-		addRule( ruleID, getVersion(), level, ruleIdAlias );
-	}
-
-	/**
-	 * Add a versioned rule to the set of rules which belong to this ruleset.
+		// Rejects a null or repeated ID before the alias is looked at.
+		addRule( ruleID, level );
+
+		// Keeps the alias map to rules that really report under another ID. The rule is already
+		// recorded, but the constructor fails, so no instance escapes.
+		if( ruleID.equals( ruleIdAlias ) ) {
+			throwException( "The rule %s is listed with its own ID as alias in ruleset %s.", ruleID, ID );
+		}
+		this.ruleIdAliasMap.put( ruleID, ruleIdAlias );
+	}
+
+	/**
+	 * Add a rule which is reported under its own identifier to the set of rules which belong to this ruleset.
 	 *
 	 * @param ruleID the identifier of the rule to be added
-	 * @param ruleVersion the version of the rule to be added
 	 * @param level the message level of the rule
-	 * @param ruleIdAlias the rule identifier alias of the rule
-	 */
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Null ID, version or level throws a message-less exception before any collection is
-		// touched.
-		if( ruleID == null || ruleVersion == null || level == null ) {
+	 */
+	private void addRule(String ruleID, MessageLevel level) {
+		// Null ID or level throws a message-less exception before any collection is touched.
+		if( ruleID == null || level == null ) {
 			throw new IllegalArgumentException( );
 		}
 
-		// With one shared version, a repeated ID is caught here first.
-		if( !this.versionedRulesSet.add( new VersionedRule( ruleID, ruleVersion ) ) ) {
-			throwException( "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID );
+		// Every rule is tied to the ruleset version, 7.0, so any repeated ID is caught here.
+		if( !this.versionedRulesSet.add( new VersionedRule( ruleID, getVersion() ) ) ) {
+			throwException( "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(), ID );
 		}
-
-		// Only a known ID with a new version reaches a non-null previous level. The earlier set
-		// entry is not undone, but the constructor fails, so no instance escapes.
-		MessageLevel previous = this.ruleMap.put( ruleID, level );
-		if( previous != null ) {
-			throwException( "The rule %s is listed more than once in ruleset %s.", ruleID, ID );
-		}
-
-		// Runs only after both checks pass.
-		this.ruleIdAliasMap.put( ruleID, ruleIdAlias );
+		this.ruleMap.put( ruleID, level );
 	}
 
 	/**
